When a view built on this base sits inside a scrolling parent, it always throws away the parent's height hint so that a list inside lays out every row. That suits short forms, but a view holding a long list then lays out all of its rows at once and cannot recycle them. Each view should be able to keep the parent's height hint instead, while the current behaviour stays the default.

Today `onMeasure` checks whether the height spec is `MeasureSpec.UNSPECIFIED`, which is what a scrolling parent passes. If it is, it replaces the spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` before handing it to `super.onMeasure`. The comment says why: with the hint gone, a list inside lays out every row, so the view grows to its full content height inside the scroller. The rule is fixed for every subclass. A subclass that wraps a long list and wants the list to stay bounded has no way to opt out, short of overriding `onMeasure` and skipping this class's version, which also skips FrameLayout's.

I want a per-instance switch that defaults to the current behaviour. It is a private boolean field, initialised to true, with a public setter and getter. The `onMeasure` condition then becomes "switch is on and the mode is UNSPECIFIED". I prefer this to a protected hook method. A hook could only be set by subclassing. A setter can also be called by code that creates the view, for example the code that creates a `SectionController` or a `WeatherWidget`, without a new subclass. I do not read it from XML attributes, because that would need a styleable resource this class does not define. The setter calls `requestLayout()` only when the value really changes, so the next measure pass uses the new rule.

Some examples. Take a height spec of mode UNSPECIFIED with size 1200. Today it becomes UNSPECIFIED with size 0. With the switch left on, that stays so. With the switch off, the spec passes through with size 1200 untouched. An EXACTLY 500 spec is not UNSPECIFIED, so it passes through unchanged in every case, as it does now. The width spec is never touched, now or later.

Timing matters. The field belongs to this class, so its initialiser runs right after the `super` call returns and before `setup` and `initView`. Its value is therefore already true while a subclass's `inflate()` runs. A subclass or caller that turns it off in its own constructor, or right after building the view, still acts before the first measure pass. Calling `requestLayout()` before the view is attached does no harm. In Kotlin the getter and setter show up as a `dropScrollHeightHint` property. Neither `TabBarLayout` nor `SectionController` has a member of that name, so nothing clashes. All existing constructors and callers keep today's behaviour, because the default is on. The comment in `onMeasure` needs to mention that the switch now controls the rewrite.

A test should measure a bare subclass with an UNSPECIFIED height spec of a given size and capture the spec that reaches FrameLayout, for instance through a child that records its spec. With the default, the size should be 0. After turning the switch off, the size should be the original. An EXACTLY spec should pass through unchanged in both cases. The test should also check that setting the same value twice does not trigger another layout request.

@@ -17,6 +17,9 @@
     /** The activity the view is shown in. */
     public CoordinatorActivity mAct;
     public Context mContext;
+
+    /** Whether the height hint of a scrolling parent is dropped when measuring (see {@link #onMeasure(int, int)}). */
+    private boolean mDropScrollHeightHint = true;
 
     public BaseView(Context context) {
         this(context, true);
@@ -56,11 +59,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Under a scrolling parent the height is unbounded: its size hint is dropped, so that a list inside lays out every row
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // Under a scrolling parent the height is unbounded: unless turned off through setDropScrollHeightHint,
+        // its size hint is dropped, so that a list inside lays out every row
+        if (mDropScrollHeightHint && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets whether, under a scrolling parent, the view drops the parent's height hint so that a list inside
+     * lays out every row (the default), or keeps it, so that a list can stay bounded and recycle its rows.
+     */
+    public void setDropScrollHeightHint(boolean drop) {
+        if (mDropScrollHeightHint != drop) {
+            mDropScrollHeightHint = drop;
+            requestLayout();
+        }
+    }
+
+    /** Whether the height hint of a scrolling parent is dropped when measuring. */
+    public boolean getDropScrollHeightHint() {
+        return mDropScrollHeightHint;
     }
 
     /** Fills the view from its layout. */
